Tapping a currency row should always report the row's current place in the adapter's list. Today click handling is rebuilt on every bind around the currency captured at that moment, yet only a bare position ever reaches the listener. Nothing in the adapter itself checks that this position is still valid when the list has just changed, for example while a removed row is animating out. Taps should report the position as it is at tap time, and taps on rows that no longer have a position should be ignored.

Right now `onBindViewHolder` ends by creating a new `AvailableCurrencyClickListener` from the holder and the `Currency` just bound, and installs it on `holder.itemView`. The comment there says this stops recycled holders from keeping an old currency. But `OnItemClickListener.onItemClick` takes only an `int`. The captured currency can never reach the fragment. Whatever the fragment does with a tap has to go through a position, which it probably turns back into a currency with its own list lookup.

So the number that matters is the position, and it has to match the list at the moment of the tap, not the moment of the bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. For a row that is leaving, the holder has no adapter position until the next layout pass. The adapter never checks that case itself. It hands the holder to a separate listener class and trusts that class to derive a usable index. Whether that class guards against `RecyclerView.NO_POSITION` still has to be checked, and the per-bind design does not express that guarantee. The fix belongs in the adapter, because the adapter owns both the holder and the list the position indexes.

I want each holder to handle its own clicks. The holder already keeps a reference to its `adapter`, so it can reach `adapter.listener` without anything new being passed in. It implements `View.OnClickListener` and registers itself on `itemView` once, in the constructor, right after `ButterKnife.bind`. In `onClick` it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it does nothing. Otherwise it forwards the position. Because `getAdapterPosition` reflects pending adapter updates, the number is right even when rows have shifted without a rebind. It also means one listener per holder instead of a new object on every bind.

I considered widening the interface so it passes the `Currency` too, since the bind already has it. But the fragment implements `OnItemClickListener.onItemClick(int)` directly, and changing the signature would break it. A default method is not something this codebase uses. Keeping the interface as it is and making the position trustworthy fixes the real problem with no change for callers.

The per-bind `setOnClickListener` call and its comment go away. If both wirings stayed, the bind-time listener would simply replace the holder's own. `AvailableCurrencyClickListener` still compiles, because the holder type it refers to keeps its name and package-private visibility, so nothing else has to change. Two comments become false and need updating. The header comment describing a listener rebuilt on every bind gets rewritten to describe the holder-owned listener and the dropped taps. The interface gains a short doc saying the position is taken at tap time and is never `NO_POSITION`, because the fragment depends on that to index its list safely.

A worked example. The list holds EUR, USD and GBP. The owner removes EUR and calls `notifyItemRemoved(0)`. Before the next layout the EUR row is still on screen and is tapped. Its `getAdapterPosition()` is -1, so under the new lines the tap is dropped. Under the present lines the adapter itself does nothing to stop it. If the -1 ever reached the fragment, its list lookup would probably throw. Now the USD row is tapped in the same window. `getAdapterPosition()` already returns 0, so the fragment gets 0 and `currencies.get(0)` is USD, the row the user touched.

A quiet case: a holder recycled from GBP to USD by a normal bind. The new lines read the position at tap time, so no stale data is captured. That is the promise the old comment made but could not keep through a position-only interface.

A test should put the adapter in a RecyclerView with a recording listener, remove the first item with `notifyItemRemoved`, and click the shifted rows before layout. Each recorded position should index the currency shown in the clicked row. A click on the removed row, while its holder reports `NO_POSITION`, should record nothing. A second case should check that a plain tap after a fresh layout reports the bound position unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-supplied currency list. Rows are inflated from
- * item_available_currency and show each currency's flag image, long name and code. A click
- * listener is rebuilt on every bind with the holder and the currency bound at that moment, while
- * the listener interface itself reports only a position.
+ * item_available_currency and show each currency's flag image, long name and code. Each row holder
+ * listens for its own clicks once, when it is created, and reports the row's adapter position at
+ * the moment of the tap, so the position matches the list even after rows shift without a rebind.
+ * Taps on rows that have no adapter position (for example, a row being removed) are dropped.
  */
 package com.fennelin.tmcplus.data.adapters;
 
@@ -27,6 +28,10 @@
 public final class AvailableCurrencyAdapter extends RecyclerView.Adapter<AvailableCurrencyAdapter.AvailableCurrencyViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter's list, read when the tap happens,
+         * so it indexes the list as it is now. Never called with RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -57,9 +62,6 @@
         holder.mIvAvailableCurrencyFlag.setImageResource(currency.currencyDecimals);
         holder.mTvAvailableCurrencyName.setText(currency.currencyLongName);
         holder.mTvAvailableCurrencyIsoName.setText(currency.currencyCode);
-        // A fresh listener on each bind ties the click to the currency now in this row, so
-        // recycled holders do not keep an old currency.
-        holder.itemView.setOnClickListener(new AvailableCurrencyClickListener(holder, currency));
     }
 
     @Override
@@ -67,7 +69,7 @@
         return currencies.size();
     }
 
-    static final class AvailableCurrencyViewHolder extends RecyclerView.ViewHolder {
+    static final class AvailableCurrencyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mIvAvailableCurrencyFlag;
         TextView mTvAvailableCurrencyName;
         TextView mTvAvailableCurrencyIsoName;
@@ -77,6 +79,19 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the position is looked up at tap time, not bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed (or not yet laid out after a change) has no position in
+            // the adapter's list any more, so there is nothing valid to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.listener.onItemClick(position);
         }
     }
 }
